The user's receive mode is a bare int, documented only in a comment as 3 for delivery and 4 for gift. Screens have to compare it with magic numbers, and nothing turns it into a label for display. The user object should say directly whether the session is in gift or delivery receiving and give a readable mode name. The existing numeric `mode` field must keep working.

`fromObject` fills `mode` with `NodeValues.getInt(json.get("mode"))`. Going by the note on the plain int fields, a missing value gives 0. The only place the meaning of the number is written down is the field comment "收货模式 (3 配送, 4 赠品)". The receiving adapter decides gift mode with `userInfo.mode == 4`, so the value 4 is hard-coded outside this class. Any other screen that wants to know the mode, or show it, has to repeat the literal and reinvent the label. The class already owns the meaning of the value, so naming the two modes and answering questions about them belongs here, next to the field.

I considered turning `mode` into an enum. That would break every caller that reads the public int, including the existing `mode == 4` comparison. It would also change the serialized shape of a `Serializable` class that sits in the session. Instead I add two `public static final int` constants, `MODE_DELIVERY` and `MODE_GIFT`, beside the field, and point the field comment at them. Static constants do not take part in serialization, so saved or passed user objects are unaffected. The existing comparison keeps compiling and returns the same result.

On the instance side I add `isGiftMode()` and `isDeliveryMode()`, which compare `mode` with the constants. I also add `getModeName()`, which gives "配送" for 3, "赠品" for 4 and "" for anything else. They go after `getWarehouseId`, alongside the other derived getters like `getDisplayName`. The empty-string default matches how this class treats missing text everywhere else: strings start as "" and the getters return "" rather than null. A header or list cell can therefore show the name without a null check.

For edge cases: an answer without "mode" leaves `mode` at 0, so both predicates are false and the name is "". An unknown value such as 5 behaves the same way. I do not guess a meaning for it, and I do not map it to delivery by default. Nothing in `fromObject` changes, so the parsed value and every other field stay exactly as they are today. For example, {"mode":4} gives `mode` 4 now and after, and additionally `isGiftMode()` true, `isDeliveryMode()` false and `getModeName()` "赠品". An empty object {} gives `mode` 0, both predicates false and an empty name.

A test should parse answers with mode 3, 4, absent and 5. It should check the two predicates and the name for each case, and confirm that `mode` itself still holds the raw number. That way the existing `mode == 4` check and the new `isGiftMode()` always agree.

@@ -52,7 +52,12 @@
     public int userType;
     public int roleType;
     public int shopType;
-    /** 收货模式 (3 配送, 4 赠品) */
+    /** 收货模式: 配送 (value of mode). */
+    public static final int MODE_DELIVERY = 3;
+    /** 收货模式: 赠品 (value of mode). */
+    public static final int MODE_GIFT = 4;
+
+    /** 收货模式 (MODE_DELIVERY 3 配送, MODE_GIFT 4 赠品); 0 when the answer has none. */
     public int mode;
 
     /** 所属机构 */
@@ -206,4 +211,26 @@
         }
         return !TextUtils.isEmpty(office.code) ? office.code : office.officeId;
     }
+
+    /** Whether goods are received as gifts (mode 4). */
+    public boolean isGiftMode() {
+        return mode == MODE_GIFT;
+    }
+
+    /** Whether goods are received as a delivery (mode 3). */
+    public boolean isDeliveryMode() {
+        return mode == MODE_DELIVERY;
+    }
+
+    /** Name of the receive mode for display, or "" when the mode is missing or unknown. */
+    public String getModeName() {
+        switch (mode) {
+            case MODE_DELIVERY:
+                return "配送";
+            case MODE_GIFT:
+                return "赠品";
+            default:
+                return "";
+        }
+    }
 }
